The banner ad helper is harder to read and change than its small job warrants. Start-up buries the advertising id lookup several levels deep inside a listener object. The ad unit id entry for telemetry is assembled separately for a failed load and for a request, so the two can drift apart. The registration checks fetch the same id again and again, and the request code carries needless nesting. Please simplify this and remove the duplication. Behaviour must stay as it is: same log texts, telemetry events and keys, crash checks, null result when ads are disabled, and public functions.

The file does simple things, but its structure hides them. In `init`, the call to `MobileAds.initialize` receives an anonymous `OnInitializationCompleteListener`, which overrides one method, which starts a background block, which holds a try/catch. The statement that actually reads the advertising id sits at the bottom of all that. None of the levels is wrong, but the reader has to unpack four of them to learn that the code logs an id and prints any exception.

The second problem is real duplication. `onAdFailedToLoad` creates a `HashMap<String, Any?>`, puts `errorCode` into it and then puts `adUnitId` from the view. `loadBannerAd` creates the same kind of map and puts `adUnitId` into it in the same way. Both maps go to `DTelemetry.action`, and whoever compares requests with failures probably relies on the key being spelled identically in both events. Today only two matching string literals guarantee that.

For the start-up code I pass a lambda to `MobileAds.initialize`. The listener is a Java interface with a single method, so Kotlin converts the lambda, and the unused `InitializationStatus` parameter disappears from the source. The two imports that served only the anonymous object then have no purpose, so they go too. The lookup itself moves into a private function, `logAdvertisingId`, which takes a `Context`, because that is all `getAdvertisingIdInfo` needs.

The threading must not change while I do this. `getAdvertisingIdInfo` blocks, and the existing comment says it must not run on the main thread. I therefore keep `DThread.runOnBackground` in the completion callback, with that comment beside it, and call `logAdvertisingId` from inside the background block. The new function gets a short comment stating the same restriction, since a separate function could otherwise be called from anywhere. Its try/catch stays around the same statements, so an exception is still printed and nothing else happens.

For the telemetry map I add one private function, `adUnitParams`, which takes the view and returns a map that already contains `adUnitId`. The request event passes that map on directly. The failure callback takes it and adds `errorCode`. I keep the return type as `HashMap<String, Any?>` because that is what `DTelemetry.action` receives now, and I have no reason to test whether it would accept a wider type.

I considered giving `adUnitParams` the id string instead of the view. In `registerAdView` that would mean the listener uses the id captured at registration, whereas the present callback asks the view at the moment the load fails. The two values are probably always equal, but passing the view keeps the read where it is today and leaves nothing to argue about. The checks at the top of `registerAdView` are a different case: they run one after another in the same call, so a single local `adUnitId` can serve the trace and both assertions. I read it after the `TELEMETRY_ADS_INITIALIZED` hit, as the first read happens there now.

A more ambitious step would be to wrap `DLog.trace()` together with a telemetry hit, since the two often appear side by side in the listener. I decide against it. A trace call without arguments probably derives its output from the calling method, so moving it into a shared helper could make every callback log the same name. That would damage the log to save a few lines, so the trace calls stay in the methods they describe.

The remaining nesting is in the request path. `loadBannerAd` stores the context, stores the request, and then wraps the rest in a null check. With `?: return` on the result of `getAdResust`, the disabled case ends the function at once and the normal case reads straight down. The comment about a null request stays directly above that line and is still true. In `getAdResust` the `else` after `return null` adds nothing, so the normal return moves out one level.

Take a failed load with `errorCode` 3 on a view whose ad unit id is `unit-a`. The present lines send `TELEMETRY_ADS_LOAD_ERROR` with a map holding `errorCode` as 3 and `adUnitId` as `unit-a`. Under the new lines `adUnitParams` returns a map with `adUnitId` as `unit-a`, the callback adds `errorCode` as 3, and the event carries an equal map. Only the order of the two `put` calls differs, and a `HashMap` makes no promise about insertion order.

Now take `loadBannerAd` on the same view. If `isDiableAds` gives true, `getAdResust` returns null; the present code skips the `if` body and the new code returns early, so in both cases no `TELEMETRY_ADS_REQUEST` is sent and `loadAd` is not called. If it gives false, both versions send that event with `adUnitId` as `unit-a` and then call `loadAd` with the built request, in that order. A view without an id still fails the first assertion with the text "Adsview is null", because the local variable is compared with null exactly as the getter result was.

Nothing outside needs to follow. The main activity calls `init`, the panes register their views and then load banners, and the interstitial code calls `getAdResust` with its own context. The names, parameters and results of all these functions stay as they are, and both new functions are private, so no caller gains anything it could come to depend on.

A test should pin down the telemetry contents, as that is where a refactor like this could slip unnoticed. It should check that a failure event has exactly the keys `errorCode` and `adUnitId`, and that a request event has only `adUnitId`; the second check also confirms that each call gets a fresh map and that no error code leaks from an earlier failure. A further case should confirm that disabled ads lead to neither a request event nor a load. For start-up, it is enough to verify that the id lookup runs on the background thread after initialization completes, and that an exception from it does not escape.

@@ -15,8 +15,6 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import com.google.android.gms.ads.initialization.InitializationStatus
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import `in`.belriren.d.DAppConfig
 import `in`.belriren.d.DAssert
 import `in`.belriren.d.DGK
@@ -28,34 +26,40 @@
 
     fun init(activity: Activity) {
         DLog.trace()
-        MobileAds.initialize(activity, object : OnInitializationCompleteListener {
-            override fun onInitializationComplete(p0: InitializationStatus?) {
-                DLog.d("MobileAds init complete")
-                // getAdvertisingIdInfo is a blocking call that must not run on the main thread,
-                // hence the background hop.
-                DThread.runOnBackground {
-                    try {
-                        val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity)
-                        // Use the advertising id
-                        DLog.d("adId:" + adInfo.id + ", isLimitAdTrackingEnabled: " + adInfo.isLimitAdTrackingEnabled)
-                    } catch (e: Exception) {
-                        // A failure here is only printed; no id is logged and initialization is
-                        // unaffected.
-                        e.printStackTrace()
-                    }
-                }
+        MobileAds.initialize(activity) {
+            DLog.d("MobileAds init complete")
+            // getAdvertisingIdInfo is a blocking call that must not run on the main thread,
+            // hence the background hop.
+            DThread.runOnBackground {
+                logAdvertisingId(activity)
             }
-        })
+        }
+    }
+
+    /**
+     * Blocks on getAdvertisingIdInfo, so it must not be called on the main thread.
+     */
+    private fun logAdvertisingId(context: Context) {
+        try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            // Use the advertising id
+            DLog.d("adId:" + adInfo.id + ", isLimitAdTrackingEnabled: " + adInfo.isLimitAdTrackingEnabled)
+        } catch (e: Exception) {
+            // A failure here is only printed; no id is logged and initialization is
+            // unaffected.
+            e.printStackTrace()
+        }
     }
 
 
     fun registerAdView(mAdView: AdView) {
         DTelemetry.hitTracker("TELEMETRY_ADS_INITIALIZED")
-        DLog.trace("AdsID: " + mAdView.getAdUnitId())
+        val adUnitId = mAdView.getAdUnitId()
+        DLog.trace("AdsID: " + adUnitId)
         // Crashes the app when the view has no ad unit id, or when the id equals the fixed literal
         // on the next line.
-        DAssert.verifyElseCrash(mAdView.getAdUnitId() != null, "Adsview is null")
-        DAssert.verifyElseCrash(mAdView.getAdUnitId() != "ca-app-pub-3940256099942544/6300978111", "not a banner ads")
+        DAssert.verifyElseCrash(adUnitId != null, "Adsview is null")
+        DAssert.verifyElseCrash(adUnitId != "ca-app-pub-3940256099942544/6300978111", "not a banner ads")
         mAdView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 DTelemetry.hitTracker("TELEMETRY_ADS_LOAD")
@@ -64,9 +68,8 @@
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Code to be executed when an ad request fails.
-                var param = HashMap<String, Any?>()
+                val param = adUnitParams(mAdView)
                 param.put("errorCode", errorCode)
-                param.put("adUnitId", mAdView.getAdUnitId())
                 DTelemetry.action("TELEMETRY_ADS_LOAD_ERROR",param)
                 DLog.trace()
             }
@@ -103,16 +106,20 @@
 
     fun loadBannerAd(mAdView: AdView) {
         DLog.trace("AdsID: " + mAdView.getAdUnitId())
-        var context = mAdView.getContext()
-        var adRequest = getAdResust(context)
         // A null request means ads are disabled, so no request telemetry is sent and loadAd is not
         // called.
-        if (adRequest != null) {
-            var param = HashMap<String, Any?>()
-            param.put("adUnitId", mAdView.getAdUnitId())
-            DTelemetry.action("TELEMETRY_ADS_REQUEST", param)
-            mAdView.loadAd(adRequest)
-        }
+        val adRequest = getAdResust(mAdView.getContext()) ?: return
+        DTelemetry.action("TELEMETRY_ADS_REQUEST", adUnitParams(mAdView))
+        mAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Returns a new map on each call, so callers may add their own entries to it.
+     */
+    private fun adUnitParams(mAdView: AdView): HashMap<String, Any?> {
+        val param = HashMap<String, Any?>()
+        param.put("adUnitId", mAdView.getAdUnitId())
+        return param
     }
 
 
@@ -124,9 +131,8 @@
         if (isDiableAds(context)) {
             DLog.d("!!!!!!!!! NOT Showing ads in release Test.!!!!!!!!!" )
             return null
-        } else {
-            return AdRequest.Builder().build()
         }
+        return AdRequest.Builder().build()
     }
 
     fun showTestAdsInDebugMode(context: Context): Boolean {
